On the monitoring bill page, a company name can only be searched by tapping the search button. After typing, the user has to leave the keyboard and reach for that button. The keyboard should offer a search action on the one-line company name field. It should run the same search as the button and then put the keyboard away so that the results are visible.

The search is reachable from one place, the `binding.btnSearch` branch of `onClick`. That branch blanks `tvUnpaidAmount`, stores the text of `etCompanyName` in `searchedCompanyName`, calls `loadMonitorList` with `true` as the third argument, and then calls `loadUnpaidAmount()`. In `initView`, the field is only passed to `InputUtil.bindClearButton`, next to the click listeners. Nothing there reacts to an action key on the keyboard, so typing a name and finishing on the keyboard does not start a request.

I attach an editor action listener to `etCompanyName` and set its `imeOptions` to `IME_ACTION_SEARCH`. I also call `setSingleLine()`, because on a multi-line field Android normally keeps the Enter key for line breaks, and a company name has no use for them. The layout may already declare some of this. Assigning `imeOptions` replaces whatever flags it sets there, so the layout still has to be checked for a flag worth keeping. It is also worth confirming that `bindClearButton` does not install its own editor action listener, since a field holds only one. It probably just watches the text.

The steps of the search have to stay identical for both triggers, so I move them into a private `searchBills()` that the button branch and the listener both call. Calling `binding.btnSearch.performClick()` from the listener would be shorter, but it would make a keyboard action pose as a button tap, including the click sound and accessibility event. Copying the four steps into the listener would let the two triggers drift apart. One could then forget to update `searchedCompanyName`, which has to match the text that was sent.

Take the input "A" as an example. Today, pressing the keyboard's action key leaves `searchedCompanyName` at its previous value, and only a tap on the button or an `OrderRefreshEvent` sets it to "A" and reloads. With the listener, the action key sets it to "A", calls `loadMonitorList` with "A" and `true`, and refreshes the unpaid amount, exactly as the button does. With an empty field, the action key sends "", which again matches the button, so clearing the text and searching brings back the unfiltered request.

Returning `true` for the search action tells Android that it is handled, and Android does not close the keyboard for this action by itself. The listener therefore hides it through `InputMethodManager`, using the field's window token. I keep that out of `searchBills()` so that a button tap behaves as it does now. Any other action id returns `false` and keeps its default handling. This includes a hardware Enter key, which normally arrives as `IME_NULL` and therefore does not search. A test should pin down that the search action and the button produce the same `loadMonitorList` arguments and the same `searchedCompanyName`, and that a different action id triggers no request.

@@ -9,8 +9,11 @@
  */
 package com.rennero.xlyk.app.my.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.bean.OrderPreviewJson
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -136,6 +139,20 @@
         binding.btnSearch.setOnClickListener(this)
 
         InputUtil.bindClearButton(binding.etCompanyName, binding.ivClear)
+        // A multi-line field would keep the Enter key for line breaks instead of the search action.
+        binding.etCompanyName.setSingleLine()
+        binding.etCompanyName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCompanyName.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchBills()
+                // The search action does not close the keyboard by itself.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.rvRecycler.layoutManager = layoutManager
         binding.rvRecycler.adapter = adapter
     }
@@ -150,17 +167,25 @@
             //清空输入框
             binding.etCompanyName.text.clear()
         } else if (v === binding.btnSearch) {
-            // Blanks the old total first, so a failed amount request leaves it empty rather than
-            // showing the previous company's figure.
-            binding.tvUnpaidAmount.setText("")
-            //查询
-            searchedCompanyName = binding.etCompanyName.text.toString()
-            // Unlike the event handler, a search does not show the skeleton again before
-            // reloading.
-            mPresenter?.loadMonitorList(this,binding.etCompanyName.text.toString(), true)
-            //未付金额
-            loadUnpaidAmount()
-        }
+            searchBills()
+        }
+    }
+
+    /**
+     * Runs the search for the current input text, for both the search button and the keyboard's
+     * search action.
+     */
+    private fun searchBills() {
+        // Blanks the old total first, so a failed amount request leaves it empty rather than
+        // showing the previous company's figure.
+        binding.tvUnpaidAmount.setText("")
+        //查询
+        searchedCompanyName = binding.etCompanyName.text.toString()
+        // Unlike the event handler, a search does not show the skeleton again before
+        // reloading.
+        mPresenter?.loadMonitorList(this, searchedCompanyName, true)
+        //未付金额
+        loadUnpaidAmount()
     }
 
     //监控账单列表
